Voice files that come from a URL only stream when the path begins exactly with lowercase "http://". An https address, or an http one written in upper case, is opened as if it were a local cache file. That fails, so the character shows the error motion instead of speaking. Secure and mixed-case http addresses should stream the same way plain http ones do today.

In both startVoiceAndMotion and startVoice, a non-asset path chooses its data source with voiceUrl.startsWith("http://"). When that is true, the path goes straight to voiceSound.setDataSource(voiceUrl). Anything else is treated as a cached file and opened through new FileInputStream(new File(voiceUrl)). The check is literal and case-sensitive, so it misses two kinds of remote address. A path beginning "https://" fails it, and so does one beginning "HTTP://". Each then lands in the file branch, where opening it as a file throws FileNotFoundException. The catch block handles that by calling stopVoice, then stopMainMotion, then errorMotion. For a perfectly valid remote voice, that means no audio, a cancelled main motion and an error animation. StreamManager passes paths to startVoiceAndMotion with isAsset false, and those paths are probably a mix of cache files and remote addresses, so this is a real gap for https sources.

The fix belongs in the one decision both methods share, deciding whether a path is remote. I'll put it in a small private static predicate, isRemoteVoiceUrl, and call it from both places. Otherwise the two copies could drift apart again. The predicate matches "http://" and "https://" with regionMatches and ignoreCase true, over the exact prefix lengths 7 and 8. Remote paths keep going through setDataSource(String), which is the call the http branch already makes, so nothing new is needed from the player API. I considered only adding a second startsWith for "https://". That would still send "HTTP://..." to the file branch, and URL schemes are case-insensitive, so I'm matching without case instead.

Take a path beginning "https://" with isAsset false. Today startsWith("http://") is false, so FileInputStream throws and the error motion plays. With the new predicate, the second regionMatches is true, setDataSource receives the URL and prepare runs as it does for http. Next, a path beginning "HTTP://": today it fails the same way, and afterwards it streams. A cache path such as one under the parts cache directory matches neither prefix, so it still opens through FileInputStream exactly as before. Short strings are safe as well. regionMatches returns false instead of throwing when the string is shorter than the prefix, so something like "http" falls through to the file branch, just as it does today.

The asset branch, the empty-string early return, the prepared and completion listeners and the catch handling all stay as they are. Only the remote-or-file choice moves. The header comment at the top of the class says data comes from "an http URL". It needs to say http(s) so it stays true. Synchronous prepare on an https stream blocks just as it already does for http, so this adds no new threading concern.

A test should cover three paths given to startVoice with isAsset false. An https path must reach the streaming branch and not the error motion. An upper-case "HTTP://" path must do the same. A plain local file path must still play through the file descriptor, and isPlay should report true for it as it does now.

@@ -4,7 +4,8 @@
  * model. Model setup is split in two. setupModel marks the model dirty and creates the model
  * object on any thread, while getModel, called with a GL10, finishes setup on the GL thread.
  * startVoice and startVoiceAndMotion always stop the previous player, choose a data source from an
- * asset, an http URL or a local file, and prepare synchronously. Playback starts from the prepared
+ * asset, an http(s) URL (scheme matched in any case) or a local file, and prepare synchronously.
+ * Playback starts from the prepared
  * listener, and the completion listener releases the player and runs the caller's callback.
  */
 package jp.evvetix.shizuku.live2d;
@@ -230,7 +231,7 @@
 						assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
 				assetFileDescritor.close();
 			} else {
-				if (voiceUrl.startsWith("http://")) {
+				if (isRemoteVoiceUrl(voiceUrl)) {
 					voiceSound.setDataSource(voiceUrl);
 				} else {
 					try (FileInputStream in = new FileInputStream(new File(voiceUrl))) {
@@ -312,7 +313,7 @@
 						assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
 				assetFileDescritor.close();
 			} else {
-				if (voiceUrl.startsWith("http://")) {
+				if (isRemoteVoiceUrl(voiceUrl)) {
 					voiceSound.setDataSource(voiceUrl);
 				} else {
 					try (FileInputStream in = new FileInputStream(new File(voiceUrl))) {
@@ -344,6 +345,15 @@
 		}
 	}
 
+	/**
+	 * Whether a non-asset voice path is a remote http or https URL that the player streams
+	 * directly, rather than a local cache file. The scheme is matched without regard to case.
+	 */
+	private static boolean isRemoteVoiceUrl(String voiceUrl) {
+		return voiceUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| voiceUrl.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public boolean isPlay() {
 		// false when no player exists, including after completion, because completion nulls the
 		// player.
